When the type of a custom field prototype changes, the parser's prefix tree does not follow. The entries registered for the old type stay, and the field is never registered under its new type. Query parsing can therefore keep treating the field as something it no longer is. Removing a field's localized name also drops the entries of any other field that shares that text. After a type change, only the entries of the new type should remain, whichever installer handles the event first. Removing a field must leave other fields' entries in place.

Each installer serves one `customFieldType` and keeps the keyword entries of prototypes of that type in the tree under `treeKey`. The weak spot is `updatedAsync`. It acts only when `oldType == curType && curType == customFieldType`, and the comment above that condition says plainly that a type change leads to neither a removal nor a new registration.

Take a prototype named Size that changes from a float type to a group type. In the float installer, `oldType` equals `customFieldType` but `curType` does not, so the condition is false. In the group installer the first comparison already fails. Both callbacks return without doing anything, so the key Size still leads to a node built around the float field, and no group field is registered at all.

Both sides of such a change have to be handled, each by the installer that owns it. I know that the float and single group field types each create their own subclass of this installer, passing their own type to the constructor. So I compute two booleans, `wasOwn` and `isOwn`, from `old.type` and `current.type`. If both are true, the existing logic applies. If only `wasOwn` is true, this installer gives up its entries. If only `isOwn` is true, it calls `add(current)`.

The tempting shortcut is to call `remove(old)` in the installer that loses the prototype. That is wrong, because `createParamPredicate` matches every `CustomFieldNode` whose `field.prototype` equals the given prototype, and that equality says nothing about which installer built the node. If the group installer handles the event first, it registers Size. The float installer then removes by prototype and probably takes the fresh group entry away too, if the two share a tree. The field would end up with no entry, which is worse than a stale one.

I could let the gaining installer do both the removal and the registration, since a prototype match reaches the other installer's nodes. That would leave the old entries in place whenever the new type has no installer of this kind, and it would depend on both types using the same `treeKey`. I prefer that each installer cleans up only what it put in.

For that, the installer has to know what it registered. I add a `registeredKeys` map from the prototype's entity id to a list of `RegisteredKey` objects, each holding a key and the field object registered under it. `add` already creates a single `field` and shares it among all alias nodes, so the identity of that object is an exact mark of ownership. The new `removeOwn` takes the list out of the map and removes each key with a predicate that compares `it.field === field`.

With this, Size comes out right in either order. If the float installer runs first, it removes its own node and the group installer then adds one. If the group installer runs first, both nodes exist for a moment, and the float installer then removes only the node that holds its own field object. In both cases the key Size ends with the group node alone.

I compare field objects rather than nodes because a prototype with the aliases Size and S has two nodes but one field. The comparison also depends only on `it.field`, which the existing predicate already reads. Comparing by field class would be weaker, since two types could share one field class.

The second defect is in `remove`. The alias keys go through `predicate`, but the localized name is removed with `null` in its place, so nothing restricts that call to the prototype in question. Suppose prototype A is named Priority with the localized name Typ, and prototype B is itself named Typ. When A is renamed, `remove(old)` clears Typ for both, and `add(current)` brings back only A's entries. B can no longer be found by its own name. Passing `predicate` there removes A's node under Typ and leaves B's alone.

The same method also recomputes its keys from `getAliases(1)` and `name`, while `add` takes its keys from `field.aliases`. These are two separate computations, and a key that only `add` computes can leave an entry behind. Since the registered keys are now recorded, `remove` uses them together with the recomputed ones and calls `distinct()` so that no key is handled twice. I keep the recomputed keys because `add` is open, and an override may put nodes into the tree without going through the base method. Such nodes are still found by prototype when the field is removed or renamed.

That openness does limit the type change case. `removeOwn` knows only what the base `add` recorded in this instance, so if the map holds nothing for the prototype, it does nothing. I choose that over falling back to removal by prototype, which could delete the new type's entry. Whether any subclass overrides `add` without calling the base method still has to be checked, as does the assumption that the same instance both installs and listens.

The map can be reached from more than one thread: the names `updatedAsync` and `removedSyncAfterConstraints` suggest that they do not run in the same place. I therefore use `ConcurrentHashMap` with `CopyOnWriteArrayList` values, which suits short lists that are rarely written. Each `add` appends to the list instead of replacing it, so if a prototype is registered twice, the first field object stays known and can still be removed. The entity id is a small, stable map key, and the old and current views of one prototype should share it.

Updates within one type behave as before, apart from the narrower localized name removal and the recorded keys. A difference in name, aliases or localized name still leads to `remove(old)` followed by `add(current)`, and a pure ordinal difference still goes to `updateOrdinal`. I move this branch into `updateRegistered`, so that `updatedAsync` reads as a plain choice between keeping, losing and gaining the prototype. The guard on `prefixTrees.isInited` and `current.isRemoved` still covers all three cases.

A test should pin down the type change with two installers of different types, calling `updatedAsync` on them in both orders, and expect exactly one entry for Size that holds the new type's field. A second test should register A and B from the example above, rename A, and expect B to remain under Typ. A third should remove a prototype with two aliases and find neither key still leading to it. An ordinal-only update should also be shown to keep the existing nodes.

@@ -6,6 +6,10 @@
  * toField turns each prototype into a categorized field, and one CustomFieldNode per alias is
  * stored under treeKey. Removal filters by prototype through createParamPredicate, so other fields
  * that share a key keep their entries.
+ *
+ * The installer also remembers which keys it registered for which field object. When a prototype
+ * changes its type, the installer of the old type drops exactly its own entries and the installer
+ * of the new type adds fresh ones, so the order in which the two are notified does not matter.
  */
 package jetbrains.charisma.customfields.complex.common.parser
 
@@ -17,6 +21,7 @@
 import jetbrains.charisma.smartui.parser.filterCreator.BaseFieldNode
 import jetbrains.charisma.smartui.parser.filterCreator.CustomFieldInstaller
 import jetbrains.exodus.entitystore.Entity
+import jetbrains.exodus.entitystore.EntityId
 import jetbrains.mps.parser.runtime.prefixTree.IPredicate
 import jetbrains.youtrack.api.parser.IField
 import jetbrains.youtrack.core.legacy.LegacyStoreContainer
@@ -24,8 +29,21 @@
 import kotlinx.dnq.toXd
 import kotlinx.dnq.listener.addListener
 import kotlinx.dnq.query.asIterable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class CustomFieldKeyWordInstaller<F : CategorizedCustomField>(private val customFieldType: CustomFieldType<*, *>) : FieldKeyWordInstaller<F, XdCustomFieldPrototype>(), CustomFieldInstaller {
+
+    /**
+     * A key of the prefix tree together with the field object this installer stored under it.
+     */
+    private class RegisteredKey(val key: String, val field: CategorizedCustomField)
+
+    /**
+     * What this installer has put into the prefix tree, by the entity id of the prototype.
+     * Store events may arrive on different threads, hence the concurrent collections.
+     */
+    private val registeredKeys = ConcurrentHashMap<EntityId, MutableList<RegisteredKey>>()
 
     /**
      * Yields null rather than throwing when the entity does not map to a custom field prototype.
@@ -56,23 +74,33 @@
 
     override fun updatedAsync(old: XdCustomFieldPrototype, current: XdCustomFieldPrototype) {
         if (prefixTrees.isInited && !current.isRemoved) {
-            val oldType = old.type
-            val curType = current.type
-            // When the type differs between old and current, nothing happens here: the entry is
-            // neither removed nor re-added.
-            if (oldType == curType && curType == customFieldType) {
-                // a changed name, alias or localized name needs re-registration; otherwise only the ordinal is refreshed
-                if (old.name != current.name
-                        || old.aliases != current.aliases
-                        || old.localizedName != current.localizedName) {
-                    remove(old)
-                    add(current)
-                } else if (old.ordinal != current.ordinal) {
-                    // A pure ordinal change leaves the tree keys as they are and only patches the
-                    // already-registered field object.
-                    updateOrdinal(current)
-                }
+            val wasOwn = old.type == customFieldType
+            val isOwn = current.type == customFieldType
+            when {
+                wasOwn && isOwn -> updateRegistered(old, current)
+                // The prototype has moved to another type. The installer of that type may have
+                // registered it already, so only the entries of this installer are dropped.
+                wasOwn -> removeOwn(old)
+                // The prototype has moved to this type from another one.
+                isOwn -> add(current)
             }
+        }
+    }
+
+    /**
+     * Handles an update that leaves the prototype within the type of this installer.
+     */
+    private fun updateRegistered(old: XdCustomFieldPrototype, current: XdCustomFieldPrototype) {
+        // a changed name, alias or localized name needs re-registration; otherwise only the ordinal is refreshed
+        if (old.name != current.name
+                || old.aliases != current.aliases
+                || old.localizedName != current.localizedName) {
+            remove(old)
+            add(current)
+        } else if (old.ordinal != current.ordinal) {
+            // A pure ordinal change leaves the tree keys as they are and only patches the
+            // already-registered field object.
+            updateOrdinal(current)
         }
     }
 
@@ -96,12 +124,15 @@
 
     /**
      * Each alias gets its own node sharing one field object; for example, aliases "Priority" and
-     * "P" give two tree entries.
+     * "P" give two tree entries. Every key is remembered along with the field object, so that
+     * the entries of this installer can be told from those of others later.
      */
     open fun add(entity: XdCustomFieldPrototype) {
         val field = toField(entity)
+        val registered = registeredKeys.getOrPut(entity.entity.id) { CopyOnWriteArrayList<RegisteredKey>() }
         field.aliases.forEach {
             add(treeKey, it.alias, CustomFieldNode(field, it))
+            registered.add(RegisteredKey(it.alias, field))
         }
     }
 
@@ -110,20 +141,34 @@
     }
 
     fun remove(entity: XdCustomFieldPrototype) {
-        // The keys are the aliases from getAliases(1) plus the name. For aliases [Prio] and name
-        // Priority, the keys Prio and Priority are removed, each only for nodes of this prototype.
-        val aliases = entity.getAliases(1).map { it.alias } +
+        // The keys are those remembered by add, the aliases from getAliases(1) and the name. For
+        // aliases [Prio] and name Priority, the keys Prio and Priority are removed, each only for
+        // nodes of this prototype. The computed keys cover nodes that an overridden add has stored
+        // without remembering them.
+        val registered = registeredKeys.remove(entity.entity.id).orEmpty()
+        val keys = registered.map { it.key } +
+                entity.getAliases(1).map { it.alias } +
                 entity.name
 
         val predicate = createParamPredicate(entity)
 
-        aliases.forEach {
+        keys.distinct().forEach {
             remove(treeKey, it, predicate)
         }
         if (!entity.localizedName.isNullOrEmpty()) {
-            // The localized name is removed with no predicate, unlike the alias keys, which are
-            // filtered by prototype.
-            remove(treeKey, entity.localizedName, null)
+            // Another field may use the same text as its name or alias, so the localized name is
+            // filtered by prototype just like the other keys.
+            remove(treeKey, entity.localizedName, predicate)
+        }
+    }
+
+    /**
+     * Drops only the entries that this installer has registered for the prototype. Entries that
+     * another installer has stored for the same prototype stay in the tree.
+     */
+    private fun removeOwn(entity: XdCustomFieldPrototype) {
+        registeredKeys.remove(entity.entity.id)?.forEach {
+            remove(treeKey, it.key, createFieldPredicate(it.field))
         }
     }
 
@@ -137,6 +182,16 @@
     }
 
     /**
+     * Matches only CustomFieldNodes that hold this very field object. This is narrower than
+     * createParamPredicate, which accepts the nodes of every installer for the prototype.
+     */
+    private fun createFieldPredicate(field: CategorizedCustomField): IPredicate<BaseFieldNode> {
+        return IPredicate {
+            it is CustomFieldNode && it.field === field
+        }
+    }
+
+    /**
      * Matches only CustomFieldNodes built from this exact prototype, so an unrelated field
      * registered under the same key text survives removal.
      */
